The stacks tree always orders entries by a case-sensitive label comparison, so "Bravo" lands above "alpha". Stacks and loose pieces are also mixed together. Nothing keeps that order once the tree is edited. A node added later, or a stack renamed afterwards, stays wherever it was put. Callers building the tree should be able to ask for case-insensitive ordering and for stacks to be listed before loose pieces. The model should also be able to place a new node, or move a renamed one, to its sorted position. The order must stay exactly as it is today for callers that ask for nothing.

Today every sibling list in the tree is sorted by a single shared comparator, `treePieceCompare`, an instance of `TreePieceInfoCompare`. `createTree` passes it to `SortUtil.bubbleSort` for the top-level entries, and `fillTreeNode` passes it for each stack's members. That comparator treats a null first argument as smaller and otherwise returns `getLabel().compareTo(...)`. Its own comment says the order is case-sensitive, so every upper-case initial comes before every lower-case one. Nothing in the call chain lets a caller swap in a different order. `createModel`, `createTree` and `fillTreeNode` all hard-wire the static comparator.

The second gap is that sorting only happens at build time. The class exists to build and edit the tree that ManageStacks shows. Its only editing helper is `fireTextChange`, which tells listeners a node's text changed so a renamed label is redrawn. ManageStacks asks for a new stack info through `createStackPiece` and renames stacks, calling `fireTextChange` afterwards. After a rename the node keeps its old slot, and a new stack has no help finding its place. So the neat order from `createTree` decays as soon as the user does anything.

I want one idea to cover both gaps: the model carries the order it was built with. The comparator gains two switches, `ignoreCase` and `stacksFirst`. Its no-argument constructor sets both to false, so `treePieceCompare` behaves exactly as before. A public factory, `createCompare(boolean ignoreCase, boolean stacksFirst)`, hands out an ordering without exposing the package-private class. A new `createModel` overload takes a `SortUtil.Compare` and threads it through new overloads of `createTree` and `fillTreeNode`. It then stores it in the model through a new constructor. The model can then insert and re-place nodes with that same stored order.

I could instead have added a boolean or two directly to `createModel`. But a `SortUtil.Compare` parameter is the shape the sorting code already speaks, and a plugin could then supply its own order. The two flags only cover the common needs, and the factory keeps those one call away. I also considered changing `fireTextChange` to re-sort automatically. I reject that because it would change what ManageStacks gets today. A removal and reinsertion fire different events than a plain change and can disturb the selection. Re-placing a node becomes a separate, explicit call, `resortNode`, and `fireTextChange` stays untouched.

The comparator logic goes like this. Nulls keep their current handling at the top. When `stacksFirst` is on and exactly one of the two infos is a stack piece, the stack comes first. Otherwise labels are compared. With `ignoreCase` they are compared by `compareToIgnoreCase` first. If that gives zero, the comparison falls through to the old case-sensitive `compareTo`, so "Alpha" and "alpha" still get a fixed order instead of depending on input order. Without `ignoreCase` only `compareTo` runs, as before. The stack flag is already set when sorting runs. Both `createTree` and `fillTreeNode` call `setStackPiece(!isLeaf)` before the info is added to the vector that gets sorted.

Here is an example. Take three top-level entries labelled "alpha", "Bravo" and "Charlie", where only "Charlie" is a stack. With the present lines the order is Bravo, Charlie, alpha, because 'B' and 'C' sort before 'a' in `compareTo`. With `createCompare(true, false)` it becomes alpha, Bravo, Charlie. With `createCompare(true, true)` it becomes Charlie, alpha, Bravo. With `createCompare(false, false)`, or through the old two- and three-argument `createModel`, it stays Bravo, Charlie, alpha.

The old overloads keep their signatures and delegate. `createModel(rootLabel, pieceList)` still goes through `defaultCreator`. The three-argument `createModel` passes `treePieceCompare`, and so do the old `createTree` and the protected `fillTreeNode`. So `StackTreeModel.createModel(type, pieces)` in ManageStacks builds the identical tree. The public one-argument constructor delegates to the new one with `treePieceCompare`, so any model built directly still has an order for the new insertion helpers. A null comparator passed to the new constructor, `createModel` or `createTree` falls back to the default. `fillTreeNode` only receives what `createTree` already normalised, or what a caller passes explicitly. Without that fallback, `bubbleSort` would fail on a null comparator deep inside the build.

For insertion I add `getSortedIndex(parent, info)`. It scans the parent's children and returns the index of the first sibling that compares strictly greater than `info`, or the child count if there is none. Strict comparison puts a new node after any siblings that compare equal, which is the least surprising spot for a duplicate label. Siblings whose user object is not a `TreePieceInfo` are skipped, because the comparator casts its arguments. If `info` itself is not a `TreePieceInfo`, the scan never compares and the node goes to the end. This linear scan relies on the siblings already being in order. That holds when `createTree` built them with the same comparator and later changes went through the helper.

`insertNodeSorted(child, parent)` computes that index and calls the inherited `insertNodeInto`, so listeners receive the usual insertion event. `resortNode(node)` handles renames. It takes the parent, removes the node with `removeNodeFromParent` and then inserts it sorted. Removing first matters. Otherwise the node would be compared against itself, and the index would be computed on a list that still contains it. A node with no parent, such as the root, is left alone because there is no sibling list to order. Removing and reinserting a node drops it from a JTree selection. So ManageStacks will probably need to reselect the node if it starts using this after a rename; that still has to be checked when it adopts the call.

The `initialParent` bookkeeping is untouched. Moving a node within its own parent does not change which stack it belongs to, and ManageStacks groups by `initialParent` against the current parent to decide moves. Re-sorting therefore cannot create a spurious move. `insertNodeSorted` likewise only places a node and never touches its info.

Some comments must stay true. The comparator's comment now explains both switches and keeps the statement that the default is case-sensitive with B before a. The constructor keeps its note about `getAllowsChildren` next to the `super` call. The `createTree` comment about which pieces become top-level entries still holds, since membership logic does not change, only the comparator used to sort.

A test should pin down several things. The default order for mixed-case labels must be unchanged through the old `createModel`. Ignoring case must order "alpha" before "Bravo". `stacksFirst` must lift a stack above loose pieces at the root and inside a nested stack, which proves `fillTreeNode` received the comparator. Labels equal apart from case must get a fixed order. `insertNodeSorted` must place a new node after an equal-labelled sibling. `resortNode` must move a renamed child to its new slot and leave a parentless node alone. A null comparator passed to the new `createModel` must behave like the default.

@@ -35,15 +35,72 @@
 		return pieceInfo;
 	}
 
+	/**
+	 * Order used for siblings when nodes are placed through insertNodeSorted or resortNode. It is
+	 * the order the tree was built with.
+	 */
+	protected SortUtil.Compare compare;
+
 	public StackTreeModel(TreeNode root) {
+		this(root, treePieceCompare);
+	}
+
+	/**
+	 * A null compare falls back to the default case-sensitive label order.
+	 */
+	public StackTreeModel(TreeNode root, SortUtil.Compare compare) {
 		// Passing true makes the tree judge leaves by getAllowsChildren, so an empty stack node is
 		// not drawn as a leaf.
 		super(root, true);
+		this.compare = compare == null ? treePieceCompare : compare;
 	}
 
 	public void fireTextChange(DefaultMutableTreeNode node) {
 		// Notifies listeners that this node changed, so a renamed label is shown.
 		fireTreeNodesChanged(node, node.getPath(), null, null);
+	}
+
+	/**
+	 * Returns the index under parent where a node holding info belongs: before the first sibling
+	 * that sorts after it, so it follows any siblings that compare equal. Siblings that do not
+	 * hold a TreePieceInfo are skipped, and an info that is not a TreePieceInfo goes last.
+	 */
+	public int getSortedIndex(DefaultMutableTreeNode parent, Object info) {
+		int count = parent.getChildCount();
+		if (!(info instanceof TreePieceInfo))
+			return count;
+		for (int i = 0; i < count; ++i) {
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent
+					.getChildAt(i);
+			Object other = sibling.getUserObject();
+			if (!(other instanceof TreePieceInfo))
+				continue;
+			if (compare.compare(info, other) < 0)
+				return i;
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts child under parent at its sorted position and notifies listeners.
+	 */
+	public void insertNodeSorted(DefaultMutableTreeNode child,
+			DefaultMutableTreeNode parent) {
+		int index = getSortedIndex(parent, child.getUserObject());
+		insertNodeInto(child, parent, index);
+	}
+
+	/**
+	 * Moves node among its siblings to where its current label belongs, for use after a rename.
+	 * Listeners see a removal followed by an insertion. A node without a parent is left alone.
+	 */
+	public void resortNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node
+				.getParent();
+		if (parent == null)
+			return;
+		removeNodeFromParent(node);
+		insertNodeSorted(node, parent);
 	}
 
 	public static class TreePieceInfo {
@@ -161,9 +218,24 @@
 	}
 
 	static class TreePieceInfoCompare implements SortUtil.Compare {
+		boolean ignoreCase;
+
+		boolean stacksFirst;
+
+		TreePieceInfoCompare() {
+			this(false, false);
+		}
+
+		TreePieceInfoCompare(boolean ignoreCase, boolean stacksFirst) {
+			this.ignoreCase = ignoreCase;
+			this.stacksFirst = stacksFirst;
+		}
+
 		/**
-		 * Nulls sort first. Labels compare with String.compareTo, so the order is case-sensitive:
-		 * B comes before a.
+		 * Nulls sort first. With stacksFirst, stack pieces come before other pieces. Labels
+		 * compare with String.compareTo, so by default the order is case-sensitive: B comes
+		 * before a. With ignoreCase labels compare with compareToIgnoreCase, and labels that
+		 * differ only in case fall back to compareTo so their order stays fixed.
 		 */
 		public int compare(Object o1, Object o2) {
 			if (o1 == null && o2 == null)
@@ -172,6 +244,14 @@
 				return -1;
 			TreePieceInfo tpi1 = (TreePieceInfo) o1;
 			TreePieceInfo tpi2 = (TreePieceInfo) o2;
+			if (stacksFirst && tpi1.isStackPiece() != tpi2.isStackPiece())
+				return tpi1.isStackPiece() ? -1 : 1;
+			if (ignoreCase) {
+				int result = tpi1.getLabel().compareToIgnoreCase(
+						tpi2.getLabel());
+				if (result != 0)
+					return result;
+			}
 			return tpi1.getLabel().compareTo(tpi2.getLabel());
 		}
 	}
@@ -183,6 +263,15 @@
 	}
 
 	static SortUtil.Compare treePieceCompare = new TreePieceInfoCompare();
+
+	/**
+	 * Returns an order for sibling entries. Passing false for both gives the default
+	 * case-sensitive label order.
+	 */
+	public static SortUtil.Compare createCompare(boolean ignoreCase,
+			boolean stacksFirst) {
+		return new TreePieceInfoCompare(ignoreCase, stacksFirst);
+	}
 
 	/**
 	 * A piece is a leaf exactly when it is not a stack piece, and its info copies the piece's ID
@@ -210,16 +299,36 @@
 
 	public static StackTreeModel createModel(String rootLabel,
 			GamePiece[] pieceList, PieceInfoCreator creator) {
-		TreeNode rootNode = createTree(rootLabel, pieceList, creator);
-		return new StackTreeModel(rootNode);
-	}
-
-	/**
-	 * Only stack pieces and pieces outside any stack become top-level entries. Pieces inside a
-	 * stack appear only under it, through fillTreeNode.
-	 */
+		return createModel(rootLabel, pieceList, creator, treePieceCompare);
+	}
+
+	/**
+	 * Builds the tree with siblings at every level ordered by compare, and keeps that order for
+	 * later sorted insertions. A null compare gives the default order.
+	 */
+	public static StackTreeModel createModel(String rootLabel,
+			GamePiece[] pieceList, PieceInfoCreator creator,
+			SortUtil.Compare compare) {
+		if (compare == null)
+			compare = treePieceCompare;
+		TreeNode rootNode = createTree(rootLabel, pieceList, creator, compare);
+		return new StackTreeModel(rootNode, compare);
+	}
+
 	public static TreeNode createTree(String rootLabel, GamePiece[] pieceList,
 			PieceInfoCreator creator) {
+		return createTree(rootLabel, pieceList, creator, treePieceCompare);
+	}
+
+	/**
+	 * Only stack pieces and pieces outside any stack become top-level entries. Pieces inside a
+	 * stack appear only under it, through fillTreeNode. Siblings are ordered by compare, and a
+	 * null compare gives the default order.
+	 */
+	public static TreeNode createTree(String rootLabel, GamePiece[] pieceList,
+			PieceInfoCreator creator, SortUtil.Compare compare) {
+		if (compare == null)
+			compare = treePieceCompare;
 		TreePieceInfo rootInfo = new TreePieceInfo("root", rootLabel);
 		rootInfo.setStackPiece(true);
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootInfo,
@@ -242,14 +351,14 @@
 				tpis.addElement(pieceInfo);
 			}
 		}
-		SortUtil.bubbleSort(tpis, treePieceCompare);
+		SortUtil.bubbleSort(tpis, compare);
 		for (int i = 0; i < tpis.size(); ++i) {
 			TreePieceInfo pieceInfo = (TreePieceInfo) tpis.elementAt(i);
 			Boolean isLeaf = (Boolean) leafs.get(pieceInfo);
 			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
 					pieceInfo, !isLeaf.booleanValue());
 			rootNode.insert(childNode, rootNode.getChildCount());
-			fillTreeNode(childNode, pieceList, creator);
+			fillTreeNode(childNode, pieceList, creator, compare);
 		}
 		return rootNode;
 	}
@@ -260,6 +369,15 @@
 	 */
 	protected static void fillTreeNode(DefaultMutableTreeNode node,
 			GamePiece[] pieceList, PieceInfoCreator creator) {
+		fillTreeNode(node, pieceList, creator, treePieceCompare);
+	}
+
+	/**
+	 * Same as above, ordering the members of each stack with compare.
+	 */
+	protected static void fillTreeNode(DefaultMutableTreeNode node,
+			GamePiece[] pieceList, PieceInfoCreator creator,
+			SortUtil.Compare compare) {
 		String id = ((TreePieceInfo) node.getUserObject()).getId();
 		Vector pieceIds = getGamePiece(pieceList, id)
 				.getStackPieceIds();
@@ -278,14 +396,14 @@
 				tpis.addElement(pieceInfo);
 			}
 		}
-		SortUtil.bubbleSort(tpis, treePieceCompare);
+		SortUtil.bubbleSort(tpis, compare);
 		for (int i = 0; i < tpis.size(); ++i) {
 			TreePieceInfo pieceInfo = (TreePieceInfo) tpis.elementAt(i);
 			Boolean isLeaf = (Boolean) leafs.get(pieceInfo);
 			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
 					pieceInfo, !isLeaf.booleanValue());
 			node.insert(childNode, node.getChildCount());
-			fillTreeNode(childNode, pieceList, creator);
+			fillTreeNode(childNode, pieceList, creator, compare);
 		}
 	}
 
